The opacity tests check a single filter, F3. If another filter the menu lists stops turning into a render command, nothing catches it. The tests also never confirm that a real filter builds a render effect, only that None does not. Every filter the database lists should be shown to give a correct command and a render effect.

Today `filterOpacityGoesIntoTheRenderCommand` builds a command for exactly one key, Filter_All_F3. It does this once through `OpacityParam.buildConfig` and once through `PGFilterEffect.buildMakeEft`, and expects "Filter_F3|EffectOpacity=80" and "Filter_F3|EffectOpacity=40". It then switches to Filter_All_None and asserts that `buildRenderEft` returns null. The comment there says the None filter builds no render effect "at all", which implies that real filters do build one. No test pins that down. A `PGFilterEffect` that returned null for every key would still pass.

The database test already proves the menu lists twelve filters under the one filter package. Nothing connects those keys to the command builder, so a key the database holds but the builder mishandles would go unnoticed. I want a test that walks the listed filters and builds each one. I could hard-code Filter_All_F1 through Filter_All_F12 in a loop instead. Taking the keys from `PGEditCoreApi.loadEffects` is the stronger check, because it tests exactly what the filter menu hands to the effects. It also fails if a key in the database does not have the expected Filter_All_ prefix.

For each listed `PGEftDispInfo`, the new test asserts several things. The `eft_key` starts with "Filter_All_". A `PGFilterEffect` with that key and opacity 70 yields "Filter_" plus the rest of the key plus "|EffectOpacity=70" as its make command. Its render effect is not null. An `OpacityParam` with the same name and opacity gives the same text as its `renderCmd`. That last check keeps the two builders in step across all filters, not just F3. Each assertion carries the key as its message, so a failure names the filter. Beside the existing F3 check I also assert that `buildRenderEft` is non-null. That pins the contrast with the None case directly where the None case is tested.

One edge case is a None entry in the listing. It would build no render effect and fail the loop. The listing is twelve filters named F1 to F12 in order, so it probably holds no None entry. The count assertion at the top of the new test also guards against the loop silently running over an empty list. The package key comes from `loadFilterPkgs` rather than the literal, as the database test does, so the test follows whatever package the menu uses.

As an example, the listed key for F3 gives "Filter_F3|EffectOpacity=70" from both builders, which matches the existing F3 expectations except for the opacity. The last filter, probably Filter_All_F12, should give "Filter_F12|EffectOpacity=70". The present tests make no statement about it. With the new test, any deviation in either builder fails with the key named.

@@ -127,6 +127,33 @@
     }
 
     @Test
+    public void everyListedFilterBuildsARenderCommand() {
+        // Every filter the menu lists must build a command of the same form as F3 below: the
+        // usage part of its key drops out and the opacity follows.
+        String pkgKey = PGEditCoreApi.loadFilterPkgs().get(0).eft_pkg_key;
+        List<PGEftDispInfo> filters = PGEditCoreApi.loadEffects(pkgKey);
+        // The count guards against the loop passing over an empty list.
+        assertEquals(12, filters.size());
+        for (PGEftDispInfo info : filters) {
+            assertTrue(info.eft_key, info.eft_key.startsWith("Filter_All_"));
+            String expected = "Filter_" + info.eft_key.substring("Filter_All_".length()) + "|EffectOpacity=70";
+
+            PGFilterEffect filter = new PGFilterEffect();
+            filter.setEffectKey(info.eft_key);
+            filter.setOpacity(70);
+            assertEquals(info.eft_key, expected, filter.buildMakeEft().gpu_cmd);
+            // Unlike the None filter, a listed filter builds a render effect.
+            assertNotNull(info.eft_key, filter.buildRenderEft());
+
+            // OpacityParam builds the same command for the same key and opacity.
+            OpacityParam opacity = new OpacityParam();
+            opacity.setName(info.eft_key);
+            opacity.setOpacity(70);
+            assertEquals(info.eft_key, expected, opacity.buildConfig().renderCmd);
+        }
+    }
+
+    @Test
     public void filterOpacityGoesIntoTheRenderCommand() {
         OpacityParam opacity = new OpacityParam();
         // The usage part of the key drops out of the command: Filter_All_F3 with opacity 80
@@ -141,6 +168,8 @@
         filter.setOpacity(40);
         // PGFilterEffect builds the same command form into its make effect's gpu_cmd.
         assertEquals("Filter_F3|EffectOpacity=40", filter.buildMakeEft().gpu_cmd);
+        // A real filter such as F3 does build a render effect.
+        assertNotNull(filter.buildRenderEft());
         filter.setEffectKey("Filter_All_None");
         // The None filter builds no render effect at all, so callers get null rather than a
         // command.
